The A–Z order in the annotations list is not truly alphabetical. Accented words land after unaccented ones that should follow them, and lowercase entries come after every uppercase one. Users need accents and letter case not to displace entries, so they can find annotations where they expect them.

When `sortOrder` is "az", the comparator takes both footers, normalizes them to NFD and calls `compareTo` on the results. NFD only splits an accented letter into a base letter and a combining mark; the mark stays in the string and takes part in the comparison. It is therefore weighed against the next letter of the other word, and since its code is higher than any basic Latin letter, the accented word loses. Plain `compareTo` also ranks every uppercase ASCII letter before every lowercase one.

Take "Água" and "Azul". Today the first characters are both 'A', then U+0301 meets 'z', 769 against 122, so "Água" goes after "Azul". With the marks dropped, "Agua" meets "Azul", 'g' precedes 'z', and "Água" comes first. Likewise "fato" and "Zebra" currently compare 'f' (102) with 'Z' (90), which puts "fato" last; ignoring case puts it first. The existing comment's example, "Éxito" before "Fato", holds both ways, which is why the flaw is easy to miss.

I keep the NFD step, strip the combining marks from its output and compare what is left with `compareToIgnoreCase`. A locale `Collator` is the obvious alternative, but it brings its own rules for spaces and punctuation, and footers probably contain both, so more entries could move than this problem calls for. Once marks and case are ignored, "Área" and "Area" come out equal, so I fall back to the present NFD comparison for ties. That keeps their relative order as it is today and gives the comparator a consistent total order.

The pattern for the marks belongs to the comparator, so it is compiled once per sort and not on every comparison. Footers still have to be non-null, as `Normalizer.normalize` already demands, and the comment has to stop calling the comparison case-sensitive. A test should pin "Água" before "Azul", "fato" before "Zebra", "Éxito" before "Fato", and "Area" before "Área" whichever comes first in the input.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import listener.OnItemClickListener;
 
@@ -138,20 +139,25 @@
         if (sortOrder.equals("az")) {
             Collections.sort(annotations, new Comparator<ContentStore>() {
 
+                private final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
                 @Override
                 public int compare(ContentStore lhs,ContentStore rhs) {
 
                     String st1 = lhs.getFooter();
                     String st2 = rhs.getFooter();
 
-                    // NFD splits accented letters into base letter plus combining mark. For
-                    // example, "Éxito" against "Fato" compares 'E' with 'F' and sorts first,
-                    // whereas the raw 'É' has a higher code than 'F' and would sort after. The
-                    // comparison remains case-sensitive. Footers must be non-null, because
+                    // NFD splits accented letters into base letter plus combining mark. The marks
+                    // are then dropped and case is ignored, so "Água" sorts before "Azul" and
+                    // "fato" before "Zebra". Footers must be non-null, because
                     // Normalizer.normalize rejects null.
                     String sT1 = Normalizer.normalize(st1, Normalizer.Form.NFD);
                     String sT2 = Normalizer.normalize(st2, Normalizer.Form.NFD);
-                    int ret = sT1.compareTo(sT2);
+                    String base1 = combiningMarks.matcher(sT1).replaceAll("");
+                    String base2 = combiningMarks.matcher(sT2).replaceAll("");
+                    int ret = base1.compareToIgnoreCase(base2);
+                    // Footers that differ only in accents or case still get a fixed order.
+                    if (ret == 0) ret = sT1.compareTo(sT2);
 
                     return ret;
 
